StatActivity only reports figures per activity name, so a report that needs an overall line has to add the entries up. That gives wrong numbers: a process with rows under several activities is counted once per activity, and so are its rejects. The table holds no process identifiers, so callers cannot correct this.

Provide overall figures through getTotalStatistic(), as a Vector in the same form as each activity entry: two long[6] arrays, active first and inactive second. Each process and its rejects must count once per array. The per-activity figures, and E1000 on failure, must stay as they are.

The class turns a Vector of ActivityRow into one entry per activity name, and each entry holds an array for active processes and one for inactive processes. Slot 0 is the number of distinct processes, slot 1 their summed rejects, slot 2 the row count, and slots 3 to 5 are wait, work and duration. Nothing in the result speaks for all activities together, although an overall line is a natural thing to want from these figures.

A caller can try to build that line by adding the entries. For slots 2 to 5 this works, because every row belongs to exactly one activity name. For slots 0 and 1 it does not. The reject tables that remove duplicates are created afresh for each activity name, so they only recognise a repeated process within one activity. Once their size and sum are written into the array, the oids are gone and the overlap between activities can no longer be worked out.

A small input shows it. Take one active process with 3 rejects and two rows: one under activity A with wait 10, work 20 and duration 30, and one under B with wait 5, work 5 and duration 10. Today A gets the active array 1, 3, 1, 10, 20, 30 and B gets 1, 3, 1, 5, 5, 10. Added together they give 2, 6, 2, 15, 25, 40, which claims two processes and six rejects where there are one and three. The right answer is 1, 3, 2, 15, 25, 40.

So the total has to be built where the oids are still at hand, inside doCalculation. I keep two further arrays and two further reject tables that live across the whole loop over activity names, next to the pair that is renewed for each name. In the example the second row puts the same oid into the total table again, the table keeps size 1, and the sum of its values stays 3.

The obvious alternative is to total the finished entries in the getter. That is short, but it is the very calculation that goes wrong. Another option is to put the total into the existing Hashtable under a reserved key. I reject that too: anyone who enumerates the table would suddenly meet a row that is not an activity, and the reserved name could collide with a real one. A separate accessor leaves the existing table with exactly the keys it has now.

The next question is which pass should feed the total. At present the first pass fetches the process for each row and counts rows into numActive and numInactive, while the second pass fetches it again and gathers rejects and times. Feeding the total from the first pass would rest its figures on a different fetch than the activity figures. If a process closed in between, the two could disagree. I therefore feed both in the second pass, from the same actRow and proRow, in the branch that already knows the activity name and the state.

That makes it sensible to move the row count there as well. Slot 2 is the only figure taken from the first pass, by way of two tables of Integer counters that are read back later. If the total used its own way of counting while the activities kept theirs, there would be two sets of rules to keep in step. With a single helper that adds a row to an array and its reject table, the activity arrays and the total arrays follow one rule for slots 2 to 5, and the total in those slots is by construction the sum over activities.

The first pass then only needs to collect the distinct names, so its process fetch has no purpose left and goes away. With 3 rows and 2 activity names the present lines ask for a process 9 times: 3 in the first pass and 3 for each name. Without the first-pass fetch it is 6. That is a welcome side effect and not the aim, and I leave the repeated scan per name as it is, since reshaping it is not needed for the total.

I check that dropping that fetch hides no failure. Every row matches its own name in the second pass, which fetches the process and asks it for its state, so a process that cannot be read still stops the calculation inside the same try. The only difference I can find is for input that is broken in two ways at once, such as an unreadable process in one row and a null activity name in a later row. Then the null name is met first, because it fails while the names are collected. Both cases fall to the same catch, and the class comment promises E1000 for any failure during the scan.

Closing an array is the other shared step. Today it is written out twice, with one loop summing the active rejects and one the inactive ones. Adding the total in the same manner would mean four loops. A second helper writes the table size to slot 0 and the summed values to slot 1, and it serves all four arrays. It sums into a long where the present code uses an int, so the result is the same for any sum that fits an int, and a larger one no longer wraps around before it reaches the long array.

The helper that adds a row calls getters on ActivityRow and ProcessRow whose signatures still have to be checked for checked exceptions. The present calls sit inside a try that catches Exception, so I declare the helper with throws Exception. That compiles either way and keeps the handling where it is now. The times are still added with a compound assignment onto a long, so their numeric types matter no more than before.

Some edge cases follow from this. With an empty Vector no names are found, the table is empty, and the total is still a Vector of two arrays full of zeros, so a report can print it without a special case. If all processes are active, the inactive array is all zeros, just as it is in an activity entry. A process whose state changes during the scan could still land in both total arrays. The scan fetches the process again for each name, so this is possible, and it is the reason to promise one count per array and not one across both.

The comments need attention too. The class comment describes only the activity table, and should say that there is an overall result and why it is not the sum of the entries. The comment on the first pass says that it counts rows, which stops being true, and the one on the second pass says that it fetches each process again, when it becomes the only place that does so. Like the existing getter, the new one hands out the object built during construction, so its comment should say so.

A test should pin the two-activity example above: both activity arrays unchanged, and the active total at 1, 3, 2, 15, 25, 40. A second case should add an inactive process with 2 rejects and two rows under A, which must give 1, 2, 2 in the first three inactive slots both for A and for the total. That protects the removal of duplicates within one activity as well as across them. An empty Vector should give an empty table and twelve zeros. It is also worth checking for any input that slots 2 to 5 of the total equal the sums over the activity entries.

@@ -3,7 +3,9 @@
  * whether its process is active. The process is fetched through AuditConnection using the row's
  * oid. The constructor runs the whole calculation, and getActivityStatistic then returns a
  * Hashtable that maps each activity name to a Vector holding two long[6] arrays, active first and
- * inactive second. Any failure during the scan is traced and rethrown as GalException E1000.
+ * inactive second. getTotalStatistic returns one such Vector over all activities; it is not the
+ * sum of the entries, because a process seen in several activities counts only once there.
+ * Any failure during the scan is traced and rethrown as GalException E1000.
  */
 package ca.quavivex.reporting;
 
@@ -23,6 +25,9 @@
     // recuperer les résultats
     private java.util.Hashtable statResult;
 
+    // Overall result: active array first, inactive array second
+    private java.util.Vector totalResult;
+
     public StatActivity(Vector proToStat) throws GalException{
 
 	  doCalculation(proToStat);
@@ -39,38 +44,20 @@
 			statResult = new java.util.Hashtable();
 			AuditConnection audit = new AuditConnection();
 			java.util.Hashtable typeActivity = new java.util.Hashtable();
-			java.util.Hashtable numActive = new java.util.Hashtable();
-			java.util.Hashtable numInactive = new java.util.Hashtable();
+			// The totals live across all activity names, so their reject tables recognise a
+			// process that comes back under another activity.
+			long [] totalActive ={0,0,0,0,0,0};
+			long [] totalInactive ={0,0,0,0,0,0};
+			java.util.Hashtable total_reject_active = new java.util.Hashtable();
+			java.util.Hashtable total_reject_inactive = new java.util.Hashtable();
 			ProcessRow proRow = null;
 			ActivityRow actRow = null;
-			java.lang.Integer intNum;
             
-			// The first pass records every distinct activity name and counts its rows separately
-			// for active and inactive processes.
+			// The first pass only records every distinct activity name.
 			for (int i = 0; i < proToStat.size(); i++) {
 				actRow = (ActivityRow) proToStat.elementAt(i);
 				
 				typeActivity.put(actRow.getActivityName(),"");
-				// recuperer le processus d'une activity
-				proRow=audit.getProcessRow(actRow.getOid());
-
-				if(proRow.isActive())
-				{
-					if((intNum=(Integer) numActive.get(actRow.getActivityName()))!=null)
-						intNum=new Integer(intNum.intValue()+1);
-					else 
-						intNum=new Integer(1);
-
-					numActive.put(actRow.getActivityName(),intNum);
-				}
-				else{
-					if((intNum=(Integer) numInactive.get(actRow.getActivityName()))!=null)
-						intNum=new Integer(intNum.intValue()+1);
-					else 
-						intNum=new Integer(1);
-					
-					numInactive.put(actRow.getActivityName(),intNum);
-				}        
 			}		
 
 			//pour chaque type d'activity
@@ -85,16 +72,6 @@
 				// active 
 				long [] active ={0,0,0,0,0,0}; 
 
-				if((intNum=(Integer) numActive.get(act_string))!=null)
-					active[2] = intNum.intValue();  
-				else 
-					active[2] = 0;    
-
-				if((intNum=(Integer) numInactive.get(act_string))!=null)				  
-					inactive[2] = intNum.intValue();
-				else 
-					inactive[2] = 0;    
-
 				// These tables are keyed by process oid, so a process with several rows for this
 				// activity contributes its reject count once. For example, two active rows of one
 				// process with 3 rejects give active[0]=1 and active[1]=3.
@@ -102,47 +79,27 @@
 				java.util.Hashtable reject_inactive = new java.util.Hashtable();
 		    
 				// The second pass repeats for each activity name: it rescans all rows, fetches
-				// each process again, and adds that name's wait, work and duration into the array
-				// matching the process state.
+				// each process, and adds that name's rows into the activity array and the total
+				// array matching the process state. Each row matches one name, so it enters the
+				// totals once.
 				for (int i = 0; i < proToStat.size(); i++) {
 					actRow = (ActivityRow) proToStat.elementAt(i);
 					proRow = audit.getProcessRow(actRow.getOid());
 					
 					if(actRow.getActivityName().equals(act_string) && proRow.isActive())	 
 					{
-						reject_active.put(actRow.getOid(), new Integer(proRow.getNum_of_reject()));
-						active[3] += actRow.getWaitTime(); 
-						active[4] += actRow.getWorkTime(); 
-						active[5] += actRow.getDuration();
+						addRow(active, reject_active, actRow, proRow);
+						addRow(totalActive, total_reject_active, actRow, proRow);
 					}
 					else if(actRow.getActivityName().equals(act_string) && !proRow.isActive())
 					{
-						reject_inactive.put(actRow.getOid(), new Integer(proRow.getNum_of_reject()));
-						inactive[3] += actRow.getWaitTime(); 
-						inactive[4] += actRow.getWorkTime(); 
-						inactive[5] += actRow.getDuration();		
+						addRow(inactive, reject_inactive, actRow, proRow);
+						addRow(totalInactive, total_reject_inactive, actRow, proRow);
 					}
 				}
 				
-				inactive[0]= reject_inactive.size();
-				active[0]= reject_active.size();
-		    
-		    	
-		    	int inActiveCount=0, activeCount=0;
-		    	Enumeration elements = reject_active.elements();
-		    	while (elements.hasMoreElements()) {
-		    	Integer tmp = (Integer)elements.nextElement();
-					activeCount = activeCount + tmp.intValue();
-		    	}
-
-		    	elements = reject_inactive.elements();
-		    	while (elements.hasMoreElements()) {
-		    		Integer tmp = (Integer)elements.nextElement();
-		    		inActiveCount = inActiveCount + tmp.intValue();
-		    	}
-		    
-		    	active[1]= activeCount;
-		    	inactive[1]= inActiveCount;		
+				setRejects(active, reject_active);
+				setRejects(inactive, reject_inactive);
 		    
 		    	// Array layout: [0] is the number of distinct processes, [1] their summed rejects,
 		    	// [2] the row count, [3] wait, [4] work and [5] duration.
@@ -154,6 +111,13 @@
 			
 		    	statResult.put(act_string, temp);
 			}
+
+			setRejects(totalActive, total_reject_active);
+			setRejects(totalInactive, total_reject_inactive);
+
+			totalResult = new java.util.Vector();
+			totalResult.addElement(totalActive);
+			totalResult.addElement(totalInactive);
 		}
 
 		catch (Exception e) {
@@ -175,5 +139,38 @@
     {
         return statResult;
     }
+
+    /**
+     * Returns the figures over all activities, laid out like one entry of the activity table.
+     * Within each array a process and its rejects count once, however many activities it has.
+     * As above, this is the object built during construction and not a copy.
+     */
+    public java.util.Vector getTotalStatistic()
+    {
+        return totalResult;
+    }
+
+    // Adds one row to the array; the rejects are kept per process oid until setRejects.
+    private void addRow(long [] stat, java.util.Hashtable rejects, ActivityRow actRow,
+        ProcessRow proRow) throws Exception
+    {
+        rejects.put(actRow.getOid(), new Integer(proRow.getNum_of_reject()));
+        stat[2]++;
+        stat[3] += actRow.getWaitTime();
+        stat[4] += actRow.getWorkTime();
+        stat[5] += actRow.getDuration();
+    }
+
+    // Fills in the number of distinct processes and their summed rejects.
+    private void setRejects(long [] stat, java.util.Hashtable rejects)
+    {
+        long count = 0;
+        Enumeration elements = rejects.elements();
+        while (elements.hasMoreElements()) {
+            count += ((Integer)elements.nextElement()).intValue();
+        }
+        stat[0] = rejects.size();
+        stat[1] = count;
+    }
 	
 } // StatActivity;
